In the goods list's checkbox mode, the ticks on screen and the set of selected codes can disagree. A good without a code can be ticked although nothing is selected. A code supplied twice stays selected after its row is unticked. Rows sharing a code drift apart, and handing the adapter its own selection back wipes it. The ticks should always show the real selection, wherever in the row the tap lands and even if the listener adjusts the selection. Each code should count once, and goods without a code should be unselectable and not reported. Otherwise users submit goods they did not choose.

In checkbox mode there are two records of what is selected: listCheck, which the listener receives, and the checked state of each CheckBox. The bind code sets the second from the first, but the row click then changes them separately. It calls checkBox.toggle(), and after that it decides from listCheck.contains(id) whether to remove or add. Nothing makes the two steps arrive at the same answer, so the tick is only right when both started out equal and the list change does exactly what the toggle assumes.

The simplest failure is a good whose ocCpbm is null. On a click the box flips to ticked, contains(null) is false, and the let on the null code adds nothing. The listener is still called, with a selection that has not changed. The user sees a ticked good that is not selected, and the tick vanishes the next time the row is bound.

Duplicates fail in the other direction. Suppose updateCheckedCodes receives ["A", "A"]. The row for A binds as ticked. A click toggles the box off, and listCheck.remove drops only the first match, leaving ["A"]. The screen says A is not selected while the listener is told that it is. With the new handling the incoming codes are reduced to ["A"], the click takes every match out, the listener gets an empty list and the box is unticked.

Two rows carrying the same code are a quieter variant. Selection is kept by code, so choosing one of them chooses both, yet the click touches only the checkbox it captured. The other row keeps its old tick until something rebinds it. Clicking that stale row then takes the code out while its box flips to ticked, so both rows end up contradicting the list.

The last case is updateCheckedCodes itself. The list handed to onCheckedChanged is the adapter's own instance, and it is typed as mutable, so passing it back after a change is a natural thing to do. Today clear() empties it before addAll reads it, and the whole selection is lost. A comment warns about this, but a method that accepts a list should cope with the one list the adapter itself gives out. The picking screen passes a copy made with toMutableList, so it does not fall into this, but that is care on the caller's side.

I want one rule in place of several small patches: listCheck decides, and checkboxes only mirror it. The click stops toggling the box. It changes the list, tells the listener, and then every bound checkbox is set from the list again. That removes the assumption behind each of these failures, where guarding the null code, the duplicate and the repeated row one by one would still leave two records to keep aligned.

For the refresh after a click, the code suggests an obvious route, since updateCheckedCodes already calls notifyDataSetChanged. I do not want that on every tap. A full rebind runs all of the row binding for each row on screen merely to change a tick, and it can disturb the row that is being pressed. Setting the checked state on the few checkboxes concerned is cheaper and touches nothing else in the rows.

To do that the adapter has to know which checkbox currently stands for which code. I keep a WeakHashMap from CheckBox to code, written each time a row is bound in checkbox mode. A recycled row overwrites its own entry, so the code is always that of the latest binding, and weak keys keep the map from holding views after the list has dropped them. A row that is off screen but kept for reuse without a fresh bind is still in the map, so it comes back with the right tick as well.

The refresh comes after the listener call on purpose. The listener gets a live MutableList, so it can take a code straight out again, for instance to refuse a choice. Today the box stays ticked in that case. When the refresh follows the callback, whatever the listener leaves in the list is what the rows show. If it calls updateCheckedCodes from inside the callback, the refresh simply reads the newer contents. I write this down on onCheckedChanged, because it becomes something a listener can rely on.

Goods without a code become unselectable in a visible way. Their checkbox is disabled and unticked, and a click on such a row changes nothing and no longer calls the listener. That missing call is a deliberate difference, since the selection has not changed. The enabled state has to be assigned on every bind and not only for null codes, otherwise a recycled row would carry a disabled box over to a good that does have one.

There is one more way for a box to move without the list. If the checkbox is clickable, a tap directly on it flips it and never reaches the row's click listener. The binding code says nothing about this, so it depends on the layout, which I would have to check. Setting isClickable to false while binding settles it either way: a tap on the box goes to the row and is handled like any other tap there.

For existing callers the surface stays the same. OnCheckedChangeListener keeps its single method and its parameter type, and updateCheckedCodes keeps its signature and still ends in notifyDataSetChanged, which matters because a caller may count on that rebind after changing its goods. The list instance is still changed only in place, so a reference kept from the callback stays live, and I make the property a val to state that. Selection order is kept too, as distinct() preserves the first occurrence of each code and a new choice goes to the end. The 500 ms throttle on row clicks keeps its condition.

The duplicate handling sits in two spots, and I think both are needed. distinct() in updateCheckedCodes makes the count a listener reads correct from the start, and because it builds a new list before clear() runs, it also cures the self-passing case: a live ["A", "B"] passed back is still ["A", "B"] afterwards. Taking out all matches in the toggle covers a listener that adds a second copy to the live list, which the update method never gets to see.

A test should pin the agreement itself, not the helpers. After ["A", "A"] and a click on A, the listener gets an empty list and the box is unticked. With two bound rows for A, one click ticks both. A click on a row with a null code leaves the list alone and makes no listener call. A listener that removes the code it was just given leaves the box unticked. Passing the received list back to updateCheckedCodes keeps its contents. A row rebound from a null code to "B" has an enabled checkbox again.

@@ -2,9 +2,10 @@
  * Shows goods in adapter_jishoushop_good rows in one of two modes chosen by pageType. With 1, each
  * row shows a button whose throttled click hands the bean to the OnGoodClickListener. With any
  * other value, each row shows a checkbox, and a click anywhere on the row toggles the good's
- * ocCpbm code in the adapter's selection list. That list is shared state: bindData reads it to set
- * each checkbox, row clicks change it and pass the same instance to OnCheckedChangeListener, and
- * updateCheckedCodes replaces its contents and rebinds.
+ * ocCpbm code in the adapter's selection list. That list alone decides what is selected: the
+ * checkboxes only mirror it, both when a row is bound and after each click. Row clicks change it
+ * and pass the same instance to OnCheckedChangeListener, and updateCheckedCodes replaces its
+ * contents and rebinds. A good without a code cannot be selected, so its checkbox is disabled.
  */
 package app.sale.adapter
 
@@ -20,6 +21,7 @@
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
 import cn.lanrinix.kx.sale.bean.SaleJiShouShopBaseGoodBean
 import image.ImageLoader
+import java.util.WeakHashMap
 
 class ShopGoodAdapter2(context: Context, list: List<SaleJiShouShopBaseGoodBean>, private val pageType: Int = 1) :
     BaseListAdapter<SaleJiShouShopBaseGoodBean>(context, list) {
@@ -27,11 +29,21 @@
      * Holds the selected ocCpbm codes. It is only changed in place, so the instance handed to
      * onCheckedChanged stays live and shows later changes.
      */
-    private var listCheck = mutableListOf<String>()
+    private val listCheck = mutableListOf<String>()
+
+    /**
+     * Maps each bound checkbox to the code its row shows now, so that ticks can be refreshed
+     * without rebinding whole rows. Recycled rows overwrite their entry; weak keys let views go.
+     */
+    private val boundCheckBoxes = WeakHashMap<CheckBox, String?>()
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a row click has changed the selection. The listener may change the list
+         * before it returns; the checkboxes are refreshed from it afterwards.
+         */
         fun onCheckedChanged(listCheck: MutableList<String>)
     }
 
@@ -74,29 +86,7 @@
         } else {
             checkBox.visibility = View.VISIBLE
             btnLong?.visibility = View.GONE
-            checkBox.isChecked = listCheck.contains(bean?.ocCpbm)
-            val itemView = holder.itemView
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // 防止重复点击：500ms 内只响应一次
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - itemView.lastClickTime > 500L || itemView is Checkable) {
-                        itemView.lastClickTime = currentTimeMillis
-                        checkBox.toggle()
-                        val id = bean?.ocCpbm
-                        // Membership follows the list, not the checkbox: with ["A"], clicking row
-                        // A empties the list, and then clicking row B gives ["B"]. A null code
-                        // flips the checkbox but adds nothing.
-                        if (listCheck.contains(id)) {
-                            listCheck.remove(id)
-                        }else{
-                            bean?.ocCpbm?.let { listCheck.add(it) }
-                        }
-                        onCheckedChangeListener?.onCheckedChanged(listCheck)
-                    }
-                }
-
-            })
+            bindSelection(holder.itemView, checkBox, bean?.ocCpbm)
         }
 
         txtTime?.text = bean?.dtCjsj
@@ -122,13 +112,14 @@
     }
 
     /**
-     * Copies the given codes in, so the argument must not be the list handed to onCheckedChanged.
-     * That list is this same instance, and clear() would empty it before addAll, leaving no
-     * selection. The rebind then recomputes every checkbox from the new codes.
+     * Makes the given codes the whole selection, each kept once in first-seen order. They are
+     * copied before the selection is cleared, so the list handed to onCheckedChanged may be
+     * passed back here. The rebind then recomputes every checkbox from the new codes.
      */
     fun updateCheckedCodes(listCheck: MutableList<String>) {
+        val codes = listCheck.distinct()
         this.listCheck.clear()
-        this.listCheck.addAll(listCheck)
+        this.listCheck.addAll(codes)
         notifyDataSetChanged()
     }
 
@@ -139,4 +130,44 @@
     fun setOnGoodClickListener(onGoodLong: OnGoodClickListener) {
         this.onGoodLong = onGoodLong
     }
+
+    /**
+     * Ties a checkbox row to its good's code. The checkbox takes no clicks of its own, so a tap on
+     * it goes to the row and cannot flip it without changing the list.
+     */
+    private fun bindSelection(itemView: View, checkBox: CheckBox, code: String?) {
+        boundCheckBoxes[checkBox] = code
+        checkBox.isClickable = false
+        checkBox.isEnabled = code != null
+        checkBox.isChecked = isCodeSelected(code)
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // 防止重复点击：500ms 内只响应一次
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - itemView.lastClickTime > 500L || itemView is Checkable) {
+                    itemView.lastClickTime = currentTimeMillis
+                    code?.let { toggleCode(it) }
+                }
+            }
+
+        })
+    }
+
+    private fun isCodeSelected(code: String?) = code != null && listCheck.contains(code)
+
+    private fun toggleCode(code: String) {
+        // Every match goes, in case a listener has put the same code in twice.
+        if (!listCheck.removeAll { it == code }) {
+            listCheck.add(code)
+        }
+        onCheckedChangeListener?.onCheckedChanged(listCheck)
+        // After the callback, so that changes made by the listener show as well.
+        refreshCheckBoxes()
+    }
+
+    private fun refreshCheckBoxes() {
+        for ((checkBox, code) in boundCheckBoxes) {
+            checkBox.isChecked = isCodeSelected(code)
+        }
+    }
 }
